Going back through the home router accepts a destination name but ignores it, so a screen several steps deep can only ever return one level. When a caller names a screen that is still beneath the current one, going back should land on that screen directly. With no name, an unrecognised name, a screen that forward navigation opens through an action, or one not beneath the current screen, it should keep going back one level as today.

moveBackward takes a nullable destination string and never reads it. Whatever arrives, it finds the controller on frame_container and calls navigateUp, so the result is always a single step. A fragment that finishes a flow and wants to return to, say, the posts list has no way to say so through the router, even though the signature suggests that it can.

The Navigation component already offers what is needed: popBackStack with a destination id and an inclusive flag. With the flag false, the named screen stays and everything above it goes. Its boolean result tells me whether anything was popped, which gives a natural fallback: if there is no id for the name, or the pop returns false, I call navigateUp exactly as now. Navigating forward to the named screen instead would pile a second copy on top of the old one, which is the opposite of going back.

The remaining question is how a string becomes an id. I compare it with the text form of the Destination values, since those are the names the router already speaks, and keep the mapping in a private function beside moveTo. Looking ids up by resource name at run time would tie callers to the ids in the graph and would hide a renamed id until the screen is used. Only screens that moveTo opens by destination id can be mapped. FRAGMENT_REPORT_PROBLEM, for instance, goes through an action id, and popBackStack needs a destination on the stack, not an action. Guessing the target of such an action would be fragile, so those names fall through to null and give one step back.

Take a back stack of menu, posts, profile and edit profile, with edit profile on top. Today moveBackward("FRAGMENT_MENU_POSTS") calls navigateUp and shows profile. With the new code the name maps to R.id.fragment_menu_posts, popBackStack removes edit profile and profile, and posts is showing. For moveBackward(null) the mapping gives null, the pop is never tried, and navigateUp shows profile in both cases.

Two edge cases deserve attention. If the named screen is the one already on top, a non-inclusive pop has nothing to remove and returns false, so the user still moves back one level. If the screen was never opened, the pop also returns false without disturbing the stack, and navigateUp runs once. The behaviour does differ for any caller that already passes a matching name, because it may now skip several levels. I expect most pass null, but that still has to be checked. The fragments that build HomeRouter hand it only their activity, and the constructor keeps that shape.

The header comment says that each method looks up the controller, which the mapping function does not do, so it needs narrowing to the move methods. A test with a TestNavHostController should pin down a multi-level return to posts, the null case, an unknown name, an action-opened name such as FRAGMENT_REPORT_PROBLEM, and a known screen that is absent from the stack, the last four each going back exactly one level.

@@ -1,6 +1,6 @@
 /*
  * Translates Destination values into Navigation component calls on the NavController hosted in the
- * activity's frame_container. Each method looks up the controller again through findNavController,
+ * activity's frame_container. Each move method looks up the controller again through findNavController,
  * so the router keeps no navigation state of its own. The activity's view must already contain
  * that container when a method runs, because findNavController throws IllegalStateException if no
  * controller is found.
@@ -18,11 +18,16 @@
 class HomeRouter(private val activity: Activity) : BaseMVVMRouter() {
 
     /**
-     * Pops one level in the current graph with navigateUp.
+     * Pops back to the screen that [destination] names, given as the text form of a Destination
+     * value, and leaves that screen showing. Pops one level with navigateUp if there is no name,
+     * if the name has no destination id to pop to, or if that screen is not below the current one.
      */
     override fun moveBackward(destination: String?) {
         val navController = activity.findNavController(R.id.frame_container)
-        navController.navigateUp()
+        val destinationId = backDestinationId(destination)
+        if (destinationId == null || !navController.popBackStack(destinationId, false)) {
+            navController.navigateUp()
+        }
     }
 
     override fun moveTo(destination: Destination) {
@@ -45,4 +50,20 @@
             Destination.FRAGMENT_PROFILE -> navController.navigate(R.id.fragment_profile)
         }
     }
+
+    /**
+     * Returns the destination id of the screen that [destination] names, or null if there is none.
+     * Covers only the screens that moveTo opens by destination id, because popBackStack does not
+     * accept action ids.
+     */
+    private fun backDestinationId(destination: String?): Int? = when (destination) {
+        Destination.FRAGMENT_NEW_POST.toString() -> R.id.createPostGalleryFragment
+        Destination.FRAGMENT_MENU_POSTS.toString() -> R.id.fragment_menu_posts
+        Destination.FRAGMENT_MENU_NOTIFICATIONS.toString() -> R.id.fragment_menu_notifications
+        Destination.FRAGMENT_CHOOSE_CATEGORY.toString() -> R.id.fragment_choose_category
+        Destination.FRAGMENT_MENU_SETTINGS.toString() -> R.id.fragment_menu_settings
+        Destination.FRAGMENT_EDIT_PROFILE.toString() -> R.id.fragment_edit_profile
+        Destination.FRAGMENT_PROFILE.toString() -> R.id.fragment_profile
+        else -> null
+    }
 }
